The page holder only works when it is driven from the UI thread. Loading, reloading, answering a bridge call or tearing the page down from a worker thread goes straight to the WebView, which rejects foreign threads, so the answer or load is lost and the caller gets an exception. A worker-thread load has by then already started the timeout.

Make these four operations safe from any thread. They should take effect in the order they were asked for, even when the UI thread joins in, and nothing still waiting may touch a destroyed WebView. UI-thread callers must notice no difference.

The four operations that drive the page, loadUrl, reload, evaluateJavascript and destroy, all call the WebView on whatever thread the caller happens to be on. A WebView belongs to the thread that made it, in practice the UI thread, and on any current target level the platform enforces that by throwing. The handler is already tied to the main looper so that the timeout fires on the UI thread wherever it was armed. The timeout therefore copes with any thread, while the calls that matter more do not.

The bridge answer is where this hurts most. Work requested by a page is probably often done on a worker, and the natural thing is to answer from there. In evaluateJavascript the first call throws, the catch block swallows that, and the fallback calls webView.loadUrl on the same wrong thread, which throws again and this time reaches the caller. The fallback looks like a safety net, but it cannot help with this cause. The web screens answer their pages through this method and pass null for the result callback, so the page is left waiting for an answer that never comes.

The other operations fail halfway, which is worse than failing cleanly. An off-thread loadUrl sets pageHost and arms the timeout before the WebView throws, so the object describes a page that never started and later reports it as timed out. reload likewise arms the timeout first. destroy removes the timeout and then fails at stopLoading, so webView.destroy is never reached and the view is not released.

The simplest remedy is to post each off-thread call to the existing handler and keep running UI-thread calls directly. I don't want that on its own, because it lets calls overtake each other. Suppose a worker asks for page A and, before the posted message runs, the UI thread loads page B directly. B starts first, then the stale request for A replaces it, although B was asked for last. An answer can be overtaken the same way and run after a load that was requested later.

Posting everything, including UI-thread calls, would restore the order but change today's behaviour. Screens that call destroy expect the WebView to be gone when it returns, and code that loads a page may read the host right after. So UI-thread calls have to stay synchronous.

I therefore keep a small queue. A call from another thread adds its work to waitingCalls and posts one runnable that empties the queue. A call on the UI thread first runs whatever is waiting and then runs its own work before returning. In the example above, the direct load of B first starts A and then B, so B is the page that stays. The message posted for A later finds an empty queue and does nothing. ConcurrentLinkedQueue suits this: adding is safe from any thread, poll returns null when nothing is left, and only the UI thread ever takes work out.

The queued work must hold the actual bodies and not call the public methods again. If a waiting item called loadUrl, that call would see it is on the UI thread and empty the rest of the queue before doing its own load, which turns the order round. Passing the body itself to runInOrder avoids that. It also means the same code runs for both kinds of caller, so the two cannot drift apart.

Take an answer with callbackId "7", callbackFunction "cb" and params "ok". The script is cb("7","ok") now and stays so. On the UI thread it is evaluated before the method returns control, as it is today. From a worker, the present lines build that script, fail in evaluateJavascript and fail again in the fallback. With the queue, the worker builds the same script, leaves it waiting and returns, and the UI thread evaluates it. I build the text on the calling thread, since the JSON encoding needs nothing from the WebView, and the try and its fallback move along with the evaluation so that they run where they can work.

Now take loadUrl with "https://example.com/a" from a worker. Today pageHost becomes "example.com", the 20-second timeout starts and then the WebView throws. With the queue, none of that happens until the UI thread reaches the call, and then the host, the timeout and the load happen together. A javascript: URL still leaves the host alone and arms nothing. The null checks stay in front, so a null url or a missing WebView still returns at once and queues nothing.

Arming the timeout when the load starts, and not when it is requested, is deliberate. If it were armed early, the previous page finishing in the meantime would probably remove it, and the new page would load without one. The cost is that removeTimeoutHandler only affects a timeout that is armed at that moment: a worker that requests a load and immediately removes the timeout will still see one once the load begins. That is worth a sentence on the method. I don't queue the removal as well, because a delayed removal could cancel the timeout of a newer load.

destroy needs two further decisions. It goes through the same queue, so earlier calls run before it. A waiting load may therefore start and be stopped straight away, which is harmless, but it also arms the timeout, so the removal has to happen again inside the queued work. I keep the removal at the top too: when a worker calls destroy, an already armed timeout should not fire while the teardown waits its turn.

The other decision concerns calls that arrive after the teardown. A worker cannot know that the screen closed a moment ago, so its answer may be queued behind the destroy. A destroyed flag, set and read only on the UI thread, makes the queue discard such work. I apply it only to waiting calls. Direct UI-thread use after destroy was never allowed and is the caller's to avoid, so I leave it as it is. A discarded answer does not invoke its ValueCallback, and the method comment should say so.

An answer from a worker carries no record of the page it belongs to, so it runs in whichever page is current when its turn comes. That is equally true of a late answer on the UI thread today. Tying answers to pages would need a rule for redirects and for loads that never replace the page, and that is a separate question from threads. The signatures gain only final on some parameters, so existing calls compile unchanged.

Tests should pin the order above all. With the main looper paused, a worker requests A and then the main thread loads B: the WebView must see A, then B, and the host must be B's by the time the direct call returns. A worker's answer must reach evaluateJavascript on the main thread with exactly cb("7","ok"). An answer queued after destroy must never touch the WebView. A worker's load followed by destroy must leave no timeout to fire, and a plain main-thread destroy must have destroyed the view before it returns.

@@ -3,7 +3,10 @@
  * this object and enables JavaScript and storage. setBridge2View passes the screen on to the
  * chrome client. loadUrl records the host that the chrome client checks before it answers a bridge
  * call. loadUrl and reload each arm one main-looper timeout that calls WebFlow.onTimeOut unless it
- * is removed first. After destroy, the WebView must not be used.
+ * is removed first. loadUrl, reload, evaluateJavascript and destroy may be called from any thread:
+ * off the UI thread they wait in a queue, and the UI thread runs them in the order they were made.
+ * A waiting call whose turn comes after destroy is dropped. After destroy, the WebView must not be
+ * used.
  */
 package service.web.system;
 
@@ -18,6 +21,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import service.web.panel.BasisView;
 import service.web.panel.WebFlow;
 
@@ -37,12 +43,20 @@
     private final AgentWebChromeClient webChromeClient;
     /**
      * The handler uses the main looper, so the timeout fires on the UI thread wherever it was
-     * armed.
+     * armed, and the waiting calls run there wherever they were made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BasisView bridge2View;
     private WebFlow webFlow;
     private String pageHost;
+    /**
+     * Calls made off the UI thread, oldest first. Any thread adds, only the UI thread takes out.
+     */
+    private final Queue<Runnable> waitingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * Set and read on the UI thread only.
+     */
+    private boolean destroyed;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -52,6 +66,13 @@
             if (webFlow != null) {
                 webFlow.onTimeOut();
             }
+        }
+    };
+
+    private final Runnable waitingCallsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingCalls();
         }
     };
 
@@ -114,17 +135,26 @@
         return webFlow;
     }
 
-    public void loadUrl(String url) {
+    /**
+     * The page host and the timeout change when the load starts on the UI thread, not while the
+     * call is still waiting for it.
+     */
+    public void loadUrl(final String url) {
         if (webView == null || url == null) {
             return;
         }
-        // A javascript: URL runs in the current page, so it leaves the host unchanged and arms no
-        // timeout.
-        if (!url.startsWith("javascript:")) {
-            pageHost = Uri.parse(url).getHost();
-            startTimeoutHandler();
-        }
-        webView.loadUrl(url);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // A javascript: URL runs in the current page, so it leaves the host unchanged and
+                // arms no timeout.
+                if (!url.startsWith("javascript:")) {
+                    pageHost = Uri.parse(url).getHost();
+                    startTimeoutHandler();
+                }
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -137,28 +167,67 @@
 
     public void reload() {
         if (webView != null) {
-            startTimeoutHandler();
-            webView.reload();
-        }
-    }
-
-    /**
-     * Answers a bridge call: {@code callbackFunction(callbackId, params)} runs in the page.
-     */
-    public void evaluateJavascript(String callbackId, String callbackFunction, String params, ValueCallback<String> callback) {
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    startTimeoutHandler();
+                    webView.reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a bridge call: {@code callbackFunction(callbackId, params)} runs in the page that is
+     * current when the call's turn comes. An answer dropped because of destroy never reaches the
+     * callback.
+     */
+    public void evaluateJavascript(String callbackId, String callbackFunction, String params, final ValueCallback<String> callback) {
         if (webView == null || TextUtils.isEmpty(callbackFunction)) {
             return;
         }
         // Both arguments are JSON-encoded as strings, and null becomes an empty string. Example:
         // function cb, id 7 and params ok give cb("7","ok").
-        String script = callbackFunction + "(" + JSON.toJSONString(callbackId == null ? "" : callbackId)
+        final String script = callbackFunction + "(" + JSON.toJSONString(callbackId == null ? "" : callbackId)
                 + "," + JSON.toJSONString(params == null ? "" : params) + ")";
-        try {
-            webView.evaluateJavascript(script, callback);
-        } catch (Exception e) {
-            // The fallback loads a javascript: URL on the WebView directly, so it changes neither
-            // the host nor the timeout.
-            webView.loadUrl("javascript:" + script);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.evaluateJavascript(script, callback);
+                } catch (Exception e) {
+                    // The fallback loads a javascript: URL on the WebView directly, so it changes
+                    // neither the host nor the timeout.
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call before returning when on the UI thread, otherwise leaves it waiting for that
+     * thread.
+     */
+    private void runInOrder(Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            waitingCalls.add(call);
+            handler.post(waitingCallsRunnable);
+            return;
+        }
+        // The waiting calls were made earlier, so this one must not overtake them.
+        runWaitingCalls();
+        call.run();
+    }
+
+    private void runWaitingCalls() {
+        Runnable call = waitingCalls.poll();
+        while (call != null) {
+            // Another thread can't know that the page was destroyed meanwhile, so its call is
+            // dropped here.
+            if (!destroyed) {
+                call.run();
+            }
+            call = waitingCalls.poll();
         }
     }
 
@@ -169,15 +238,27 @@
         handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
+    /**
+     * Removes the timeout armed now; a load still waiting for the UI thread arms its own later.
+     */
     public void removeTimeoutHandler() {
         handler.removeCallbacks(timeoutRunnable);
     }
 
     public void destroy() {
+        // Removed at once, so it can't fire while the teardown waits for the UI thread.
         removeTimeoutHandler();
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-        }
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                destroyed = true;
+                // A load that was waiting before this call may have armed it again.
+                removeTimeoutHandler();
+                if (webView != null) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }
+        });
     }
 }
